There is no way to start the current board over. The only way to put the puzzle back to its starting state today is to build a fresh save record and feed it through `restore`, because the rule that every piece begins in a group of its own lives only inside `restore`. A "restart puzzle" action needs to put the same board back to the start in place: no joined groups, nothing solved, not completed, play time back to zero. Board size, picture, scale, settings and session counters should stay as they are. It matters because players expect to replay a picture without losing their settings.

BoardState holds the logical progress of one board. Its `groups` map keeps an invariant: every member of a joined group maps to the very same `HashSet`, and every key from 0 up to `columns * rows - 1` has an entry. `restore` sets this up from a `JPGameContent`. It first puts each saved member list into one shared set per group. Then it loops over all keys and gives every key that is still missing a singleton set. `solvedIndexes`, `completed` and `completionChecked` are also only ever set from saved content there.

That makes "start over" awkward. The singleton-filling loop is the only code that knows how a fresh board's groups look, and it is buried in `restore`. A caller that wants to restart must either fake a save record with empty groups or copy the loop. The second would spread knowledge of the group invariant into the board class, which already reads `state.groups` for its joining logic.

I'll pull the loop out into a private helper that fills in singleton groups for every key not yet in `groups`. `restore` calls it exactly where the loop stood, so restoring behaves as before. I'll add a public `reset()` that clears `solvedIndexes` and `groups`, calls the helper, sets `completed` and `completionChecked` to false, and sets `playTimeMillis` to 0. A new method is better than teaching `restore` to accept null or empty content. Restarting is not restoring, and `restore` also overwrites columns, rows, settings and session counters, which a restart must keep.

Some things deliberately stay alone. `columns`, `rows`, `picId`, `scale`, `rotationEnabled`, `showHints` are the identity and settings of the board and do not change. So are `sessionCount`, `lastSessionId` and `referenceWidth`. `lastTickMillis` stays too. The board reads it as the previous tick time, probably to add elapsed time to `playTimeMillis`. Zeroing it could make the next tick add the whole epoch time, while leaving it only adds the few milliseconds since the last tick. `trayOrder` and the three view lists also stay. Moving the `JigsawPieceView`s back into the tray and laying them out is the board's job, and the class comment will say so. Clearing `completionChecked` matters because the board only runs its completion handling while it is false. Without clearing it, finishing the restarted puzzle would probably never be noticed again.

Here is an example with columns 3 and rows 2, so keys 0 to 5. The board was restored with one saved group [0, 1, 3] and solved {0, 1, 3}. Keys 0, 1 and 3 share one set, and keys 2, 4 and 5 each have their own. The save task reports progress 3 / 6 = 0.5. Today nothing in this class can undo that short of another `restore`. After `reset()`, all six keys map to six distinct singleton sets, `solvedIndexes` is empty and `completed` is false. The next save reports 0 / 6 = 0.0 and play time 0, while `sessionCount` is unchanged.

Edge cases follow from the helper. With `columns * rows` equal to 0, reset leaves `groups` empty, just as `restore` would. The helper only adds missing keys, so calling it after `groups.clear()` gives a full singleton map. Calling it after the saved groups in `restore` keeps the shared sets untouched. `reset()` creates new set objects rather than emptying the old ones. Anything still holding an old group set sees stale data, but the board looks sets up through `groups.get` each time, so that is probably fine.

A test should restore a small board with one joined group and some solved keys. It then calls `reset()` and checks four things: every key has its own one-element set, no two keys share a set instance, `solvedIndexes` is empty, and `completed`, `completionChecked` and `playTimeMillis` are cleared. It should also check that `columns`, `rows`, `sessionCount` and the settings keep their restored values. A second test should check that `restore` still builds the same group map as before, shared set for joined keys and singletons for the rest.

Nothing public is renamed and the stored format does not change. The save record still reads the same fields, and `reset()` only changes their values.

@@ -13,7 +13,8 @@
 /**
  * The state of one board that is saved and restored (see JPGameContent). A piece's key is
  * column * columns + row; every member of a group maps to the same set in groups. solidPieces is
- * the tray, movablePieces the border pieces in it.
+ * the tray, movablePieces the border pieces in it. reset() starts the same board over; putting the
+ * piece views back into the tray is left to the board.
  */
 public class BoardState {
     public int columns;
@@ -38,6 +39,20 @@
     /** Screen width the piece positions were saved at. */
     public int referenceWidth;
 
+    /**
+     * Starts the same board over: every piece is back in a group of its own, nothing is solved, the
+     * board is not completed and the play time is zero. Size, picture, scale, settings, session
+     * counters, lastTickMillis and trayOrder stay as they are.
+     */
+    public void reset() {
+        solvedIndexes.clear();
+        groups.clear();
+        addSingleGroups();
+        completed = false;
+        completionChecked = false;
+        playTimeMillis = 0;
+    }
+
     public void restore(JPGameContent content) {
         columns = content.columns;
         rows = content.rows;
@@ -59,6 +74,11 @@
                 groups.put(key, group);
             }
         }
+        addSingleGroups();
+    }
+
+    /** Gives every key of the board that is in no group yet a group of its own. */
+    private void addSingleGroups() {
         for (int key = 0; key < columns * rows; key++) {
             if (!groups.containsKey(key)) {
                 HashSet<Integer> single = new HashSet<>();
